Tapping a manufacturer in the grid starts a detail lookup, and the detail screen opens whenever that lookup answers. The double-tap filter only stops very quick repeats. If the user taps one card and then, a moment later, a second card, both lookups run, and each successful answer opens its own detail screen. The screens stack up, and they may open in the wrong order. Only the most recent tap should lead anywhere. An earlier lookup that is still pending should stop, and its late answer should open no screen and show no message.

Today the click listener checks NoDoubleClickUtils.isDoubleClick and, if the tap is accepted, calls openDetails with the card's userId. openDetails sends the "/card/getFabricantDetail" request through get. Its callback either starts ManufacturerDetailsActivity with the parsed CardDetailBean or toasts the server's message. Nothing ties one tap to the next. Every accepted tap owns an independent request, and every "000" answer navigates, however stale it is by the time it arrives.

The double-click utility only throttles taps that land inside its short interval. That protects against a twitchy double press on the same card. It does not protect against a user who taps card A, waits briefly while the network is slow, and then taps card B. Both taps are accepted, both lookups are in flight, and the screen that appears first is whichever server answer returns first. The second answer then pushes another detail screen on top. The user ends up on a screen they may not have chosen last, and has to back out through two screens.

Here is an example. Card A has userId "12" and card B has userId "34", tapped a second or so apart. Under the current code, if A's answer is slower, B's details open and then A's details open over them, so pressing back from A reveals B. Under the new code, the first tap gets request number 1 and the second tap gets request number 2. A's call is cancelled when B is tapped. If A's answer was already on its way to the main thread, its callback sees 1 against the current 2 and returns early. Only B's screen opens. With a single tap nothing changes: the number matches, and the callback behaves exactly as before, navigating on "000" and toasting the message otherwise.

I want the latest tap to win rather than the first. The alternative would be to ignore taps while a lookup is pending. That would swallow the user's correction, and if a lookup hung, the grid would feel dead until the request timed out. A later tap expresses what the user wants now, so superseding the earlier one is the right policy.

Two mechanisms work together here, and I need both. Cancelling the previous RequestCall avoids a wasted request and usually keeps its answer from ever reaching onResponse. But okhttputils delivers results by posting to the main thread. Once an answer has been posted, cancelling no longer stops it. So each lookup also captures a sequence number, kept in a field that is incremented per tap. The callback compares its captured number against the field before doing anything visible. The counter is the real guarantee, and the cancel is an economy.

To cancel, openDetails needs the call object. The private get helper currently builds and executes the request in one chain and returns nothing. I will have it build the RequestCall, execute it with the callback, and return it. initData keeps calling get and simply ignores the return value, so the list request behaves as it does now. The header handling and the URL construction inside get stay the same. This needs an import of com.zhy.http.okhttp.request.RequestCall, which is the type that GetBuilder.build already produces in this library.

In the callbacks, a superseded lookup neither navigates nor toasts. That includes the refused case: a "not found" message for a card the user has already moved away from would only confuse them. onError still logs every failure as before. A cancelled call will probably reach onError with a cancellation exception, and logging it is harmless. When the current lookup finishes, either way, I clear the stored call so the field does not keep a completed request alive. Superseded callbacks must not clear it, because by then it refers to the newer call.

All of this runs on the main thread. Taps arrive there, and okhttputils delivers callbacks there. So the plain int counter and the RequestCall field need no synchronisation. The increment happens before the new request is executed, so there is no window in which an older callback could still match. Cancelling a call that has already completed should be a no-op, so I don't need to track completion carefully beyond clearing the field.

The comments need to stay truthful. The click-handler comment still holds that each accepted tap starts one detail request, but it should add that a later tap supersedes an earlier one. The openDetails javadoc gains the latest-tap-wins rule. The get javadoc should mention that the started call is returned so it can be cancelled. PowerfulEnterpriseActivity extends this class and inherits the behaviour unchanged, since openDetails and get are private and nothing it can override changes shape.

A Robolectric test should pin this down with a controllable server. It should tap two different positions with the clock advanced past the double-click interval, and let the first lookup answer after the second. Then it asserts that exactly one ManufacturerDetailsActivity intent was started, carrying the second card's bean. A second case should answer the superseded lookup with a non-"000" code and assert that no toast appears. A third case should confirm that a single tap still navigates as it does today.

@@ -30,6 +30,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,6 +52,13 @@
      */
     private final List<BusinessCardBean> cards = new ArrayList<>();
     private HomeBusinessCardRecyclerAdapter adapter;
+    /**
+     * Counts detail lookups. Each tap takes the next number, and a callback whose number is no
+     * longer the current one belongs to a superseded tap and must not navigate or show a message.
+     */
+    private int detailRequestNumber;
+    /** The detail lookup still in flight, cancelled when a later tap starts a new one. */
+    private RequestCall pendingDetailCall;
 
     @Override
     protected int initLayout() {
@@ -71,7 +79,7 @@
         // list.
         adapter.setOnItemClickListener((view, position) -> {
             // Taps that NoDoubleClickUtils.isDoubleClick flags are ignored, so each accepted tap
-            // starts one detail request.
+            // starts one detail request; a later tap supersedes a lookup that is still pending.
             if (!NoDoubleClickUtils.isDoubleClick()) {
                 openDetails(cards.get(position).getUserId());
             }
@@ -120,17 +128,32 @@
 
     /**
      * Fetches the full card before navigating, so the detail screen is opened only with a parsed
-     * CardDetailBean stored under the key "cardDetailBean".
+     * CardDetailBean stored under the key "cardDetailBean". Only the latest tap may navigate: a
+     * new tap cancels the lookup still in flight, and an answer that still arrives for an older
+     * tap is dropped, so quick taps on different cards never stack several detail screens.
      */
     private void openDetails(String userId) {
-        get("/card/getFabricantDetail", Collections.singletonMap("userId", userId), new StringCallback() {
+        final int requestNumber = ++detailRequestNumber;
+        if (pendingDetailCall != null) {
+            pendingDetailCall.cancel();
+        }
+        pendingDetailCall = get("/card/getFabricantDetail", Collections.singletonMap("userId", userId), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i(e.toString());
+                if (requestNumber == detailRequestNumber) {
+                    pendingDetailCall = null;
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestNumber != detailRequestNumber) {
+                    // A later tap has taken over; this answer belongs to a card the user left,
+                    // so it neither opens a screen nor shows a message.
+                    return;
+                }
+                pendingDetailCall = null;
                 CardDetailBean cardDetailBean = JSON.parseObject(response, CardDetailBean.class);
                 if ("000".equals(cardDetailBean.getCode())) {
                     Bundle bundle = new Bundle();
@@ -148,16 +171,19 @@
 
     /**
      * GET helper shared by both requests. The header is added only when a token is stored, so a
-     * logged-out user still gets the request, just without authorization.
+     * logged-out user still gets the request, just without authorization. The started call is
+     * returned so a caller can cancel it when its answer is no longer wanted.
      */
-    private void get(String path, Map<String, String> params, StringCallback callback) {
+    private RequestCall get(String path, Map<String, String> params, StringCallback callback) {
         GetBuilder builder = OkHttpUtils.get();
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
         }
         // InterfaceUrl turns the path into the full address, and the params are appended as query
         // parameters.
-        builder.url(InterfaceUrl.getInterfaceUrl(path)).params(params).build().execute(callback);
+        RequestCall call = builder.url(InterfaceUrl.getInterfaceUrl(path)).params(params).build();
+        call.execute(callback);
+        return call;
     }
 
     @Override
